When a script passes the port as a plain number to getAnswerUrl, getInteractionUrl or getWebviewAnswerUrl on a WorkflowInput, 8080 is taken as the text "8080.0", which is no usable port for a URL. A numeric port should give the same link as the same port written as a string. String ports, and a null or undefined port, should behave as they do today.

Each of the three script functions receives port as an Object. If it is neither null nor Undefined, the function stores port.toString() in sPort and hands that to the builder. That is right for a string, but a script number normally reaches Java as a Double, and Double.toString always writes a fraction. The most natural call a script author can make, with a bare 8080, therefore produces a text that is not an integer. The builder probably puts that text straight into the address, where parsing a URL with such a port fails, so the author most likely gets an error about a bad URL instead of a link.

With the present lines, a Double of 8080 makes sPort "8080.0", while the string "8080" makes it "8080". With the new lines both make it "8080". A Double of 8443 changes from "8443.0" to "8443" in the same way. A fractional value such as 8080.5 stays "8080.5" under both, which I want: it is a mistake in the script, and quietly rounding it would produce a link to a port nobody asked for.

The script engine already knows how its numbers are written, and Context is its own class, so I use Context.toString for the conversion. Casting the value to an int would be the obvious alternative, but it would truncate 8080.5 to 8080 and turn NaN into 0, hiding errors. I apply the engine's conversion only when the argument is a Number. Everything else keeps its plain toString(), so strings and any other objects that scripts pass give exactly the text they give now. Changing the type of the port parameter to a number is no option either, because scripts may rightly pass strings and the argument may be absent.

The conversion is needed at three entry points, so it belongs in one small private method, portToString, rather than being spelled out three times. I leave the null and Undefined test where it stands in each function. An absent port still leaves sPort null, and the new method is only ever called with a real value. JSMapper registers this class as the script wrapper for WorkflowInput, and since the signatures of the script functions do not change, that registration is unaffected.

A test should call all three functions with the port as a Double of 8080 and as the string "8080", and check that the two links are equal for each function. For getAnswerUrl it is worth comparing the whole link including its query, since a return address may carry the port as well. Further cases should pin down that null and Undefined still lead to the default port, and that 8080.5 is not silently turned into a valid port. An Integer handed over from Java code should also give "8080", as it does today.

@@ -122,7 +122,7 @@
         String sPort = null;
         if (port != null && !(port instanceof Undefined))
         {
-            sPort = port.toString();
+            sPort = portToString(port);
         }
         else
         {
@@ -184,7 +184,7 @@
         String sPort = null;
         if (port != null && !(port instanceof Undefined))
         {
-            sPort = port.toString();
+            sPort = portToString(port);
         }
         else
         {
@@ -192,6 +192,24 @@
         }
 
         return getWorkflowInput(false, false, sHost, sPort, useHTTPS);
+    }
+
+
+    /**
+     * Gives the text of a port argument that is present. Script numbers normally arrive as Double,
+     * whose toString() writes 8080 as "8080.0", and that is no valid port in a URL. Numbers are
+     * therefore written the way a script would print them. A fractional number keeps its fraction,
+     * so that a wrong port is not silently rounded to another one. Anything else, such as a
+     * string, gives its plain text.
+     */
+    private static String portToString(Object port)
+    {
+        if (port instanceof Number)
+        {
+            return Context.toString(port);
+        }
+
+        return port.toString();
     }
 
 
@@ -226,7 +244,7 @@
         String sPort = null;
         if (port != null && !(port instanceof Undefined))
         {
-            sPort = port.toString();
+            sPort = portToString(port);
         }
         else
         {
